The category names in the bottom sub-list turn bold when touched, as feedback that the tap is being taken. That bold drops out at the first touch event after the finger lands, so the slightest movement clears it even though the finger is still down and lifting it would still open the category. The bold should last as long as the touch can still become a tap. It should clear when the finger lifts, when it slides off the name, or when the touch is cancelled, and sliding back on should not restore it. Tapping must still open the category as before.

The touch listener on each row knows only two cases. `ACTION_DOWN` sets the typeface to bold, and every other action sets it to normal. That reads like "bold while pressed", but a finger resting on glass is rarely still, and the platform reports its small shifts as `ACTION_MOVE`. The first of those lands in the else branch, so the highlight goes out while the finger is still down. What the user sees is a brief flash of bold rather than a pressed state.

The touch is still a live tap at that point. The listener returns false, so the view's own press handling keeps running, and it tolerates movement up to the touch slop around the view's bounds before it gives up on the click. The highlight and the click therefore disagree: the text looks released while lifting the finger would still call `moveDownCategory`. I want the bold to mean that letting go now opens this category, so it should follow the same boundary the click does.

That gives three meaningful cases. Down turns the text bold. A move leaves the typeface alone unless the point is outside the view's bounds widened by `getScaledTouchSlop()`, in which case the text goes back to normal. Up and cancel always go back to normal. Cancel matters here because a scrolling parent that takes over the gesture sends it to the row, and without that case a name could stay bold after a scroll.

Take a name laid out 200 pixels wide and 40 high, with a slop of 16. The finger goes down at (50, 20) and drifts to (52, 21). Today the second event is simply not a down, so the text turns normal; with the new check 52 and 21 are both well inside, so it stays bold. If the finger then slides to x = 210 it is past the edge but below 216, so the bold holds, just as the tap does. At x = 230 it has left and the text turns normal.

If the finger now comes back to x = 100, the text stays normal, because only a down event sets bold. That is deliberate. The platform drops the pressed state once the finger leaves and does not bring it back within the same gesture, so bolding again would promise a click that never comes. It also avoids a flicker: the row wraps its content and bold glyphs are usually wider, so toggling both ways near the right edge could move the very edge being tested.

The smallest alternative is to ignore moves altogether and reset only on up and cancel. That would keep the name bold after the finger has slid well away, when lifting does nothing, which swaps one misleading state for another. I could also drive the style from the view's pressed state, but inside a scrolling container the platform delays that state slightly, so the bold would no longer appear at the moment of contact. Staying with a touch listener keeps that immediate response.

The logic is now long enough that I prefer a small nested class, `PressHighlighter`, to a larger anonymous one inside the row-building code. It holds no state and works on the view it is handed, which is the `TextView` it was set on. I switch on `getActionMasked()`, so a second finger on the same name falls into the default case and changes nothing, where today it clears the bold. The listener still returns false, so the click path is untouched. `GroupBottomSubViewHolder` builds the adapter from a context, 0 and its search list, and nothing about that needs to change. The comment at the top of the file describes the old rule and has to be reworded.

A test should lay the row out first, since an unmeasured view has no width or height and the bounds check would mean little. It should then dispatch a down and a small move and expect bold, a move past the slop and expect normal, and a move back inside and expect normal still. Separate cases for up and for cancel should each end in normal, and a plain down and up should still reach the click listener.

@@ -1,8 +1,9 @@
 /*
  * Renders each category result as a TextView built in code, with the category name as its text;
  * tapping it hands the category's code and name to the hosting Searches activity's
- * moveDownCategory. A touch listener bolds the text while a finger is down and sets it back to
- * normal on any other touch event. The adapter assumes its Context is a Searches activity.
+ * moveDownCategory. The text turns bold when a finger goes down on it and stays bold until the
+ * finger lifts, slides off the text or the touch is cancelled; once the finger has slid off, only
+ * a new touch makes it bold again. The adapter assumes its Context is a Searches activity.
  */
 package net.sytador.common.adapter;
 
@@ -12,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
@@ -41,19 +43,7 @@
         // a second time.
         text.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.category_history_text_size));
         text.setTextColor(Color.parseColor("#646468"));
-        text.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    text.setTypeface(null, Typeface.BOLD);
-                } else {
-                    text.setTypeface(null, Typeface.NORMAL);
-                }
-                // Returning false leaves the touch unconsumed, so the view's normal press handling
-                // and the click listener below still run.
-                return false;
-            }
-        });
+        text.setOnTouchListener(new PressHighlighter());
         text.setText(getItem(position).getCategoryName());
         text.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,4 +58,36 @@
         return text;
     }
 
+    // Keeps a category name bold for as long as lifting the finger would still count as a tap.
+    private static class PressHighlighter implements View.OnTouchListener {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            TextView text = (TextView) v;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    text.setTypeface(null, Typeface.BOLD);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // The view gives up on the click once the finger is further out than the touch
+                    // slop, and does not take it up again if the finger comes back.
+                    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if (event.getX() < -slop || event.getX() >= v.getWidth() + slop
+                            || event.getY() < -slop || event.getY() >= v.getHeight() + slop) {
+                        text.setTypeface(null, Typeface.NORMAL);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    text.setTypeface(null, Typeface.NORMAL);
+                    break;
+                default:
+                    break;
+            }
+            // Returning false leaves the touch unconsumed, so the view's normal press handling
+            // and its click listener still run.
+            return false;
+        }
+    }
+
 }
